The RDF Schema validator never reports schema triples that are malformed at the source. One case is a literal used as the object of subClassOf, subPropertyOf, domain, range or rdf:type. The other is a domain that is rdfs:Literal or a datatype, which no subject can satisfy. Such a triple is either accepted silently or spills into one wrongly-typed problem per instance triple, and those problems propose typing resources with a literal or a datatype. A datatype range under a superproperty with an rdfs:Literal range is also flagged as incompatible. Each malformed triple should be reported once, as the triple to remove, with no cascade. Datatypes should count as subclasses of rdfs:Literal.

The ExtendedValidator's check runs in a fixed order. It looks for cycles in subClassOf and subPropertyOf, counts domains and ranges for each schema property, checks compatibility along each subPropertyOf triple, and then checks the typing of each property's triples. None of these steps asks whether the value of a schema triple is a value that can stand in that position at all. The helper single returns the object of the one domain or range triple whatever that object is. compatible and instances then work with that value as if it were a class.

Take a property p with the domain xsd:string and two triples "a p b" and "c p d". single returns xsd:string. In instances, the domain is not null and not rdfs:Resource, and neither a nor c probably has a type that subsumed accepts for xsd:string. So each triple gets a WRONGLY_TYPED_NODE problem, "a in ... is not an instance of xsd:string" and the same for c. As the comment there says, each problem offers to remove the triple, remove the domain declaration, or type the subject with the domain. That last option is the trouble: a repair may pick it and assert that a resource is an instance of a datatype. The model is then worse than before, and the real mistake, the domain declaration, is spread over as many problems as p has triples.

A literal range is worse. For "p rdfs:range "text"", single hands the literal back. For a literal object, the range is not a literal type, so a WRONGLY_TYPED_LITERAL problem appears. For a resource object, instanceOf fails and a WRONGLY_TYPED_NODE problem offers the object an rdf:type pointing at a literal. A literal as the object of subClassOf or rdf:type is not reported at all, as far as I can tell. It only becomes a node in the cycle graph, where it can never close a cycle because a literal is never a subject. A typo such as a quoted class name therefore passes validation unnoticed.

There is a related false positive in subsumed. It accepts equality, an rdfs:Resource superclass, or a subClassOf path. For q subPropertyOf r with q's range xsd:integer and r's range rdfs:Literal, equality fails and rdfs:Resource does not apply. The subClassOf path is probably absent, because models rarely state xsd:integer subClassOf rdfs:Literal. So compatible reports INCOMPATIBLE_RANGE and offers to add exactly that triple, although every datatype is a kind of literal in RDF Schema.

I want one new step, run right after the cycle search, that reports these triples directly. It walks the triples of subClassOf, subPropertyOf, domain, range and rdf:type in that order. It reports any triple whose object is a LiteralNode, and any domain triple whose object is a literal type in the sense literalType already uses: rdfs:Literal or the XML Schema namespace. Each such triple gets one ILLEGAL_TRIPLE problem with that triple as the only triple to remove. No triple to add is offered, because no addition mends a literal in the wrong place, and adding a second domain would only create a NON_UNIQUE_DOMAIN problem. The five predicates go into a constant array beside the wildcard counter, in the same way schemaProperties already keeps an array of its predicates. The messages hold no counts, so they stay the same from run to run and the alreadyRepaired filter keeps working.

Reporting alone is not enough, because the cascade would remain. single is the natural place to cut it off. Both compatible and instances already rely on its null to skip what restriction reports, so I extend the same convention. single returns null when its one value is a literal, and also when the restriction is the domain and the value is a literal type. I keep the lookup by string form and the rule of exactly one value, and I compare the restriction with equals, as restriction already does. compatible then skips a pair in which either side is malformed, and instances skips the domain or range check for the same reason. The range rule is deliberately narrower than the domain rule. A datatype range is legitimate, and instances already handles it through literalType, so only a literal range is suppressed there.

I considered filtering in restriction instead, by not counting malformed values. That would make a property whose only domain is xsd:string report both NO_DOMAIN and the new problem in the same run: two problems for one mistake, and the NO_DOMAIN repair would add a second domain next to the bad one. Leaving restriction alone means it still sees one domain, reports nothing, and the single new problem stands alone. After the triple is removed, a later run reports the missing domain, with its wildcard, if the property is still declared by another triple.

A property with two domains of which one is a literal is reported twice, once by restriction as NON_UNIQUE_DOMAIN and once by the new step for the literal triple. The two problems are genuinely different: one is about the count and the other about the value. Their messages differ, so the filter treats them separately.

For subsumed I add one alternative: sup is rdfs:Literal and sub is a literal type. It is placed before the subClassOf test, and the comment describing the precedence is extended to cover it. The rdfs:Resource and equality cases are unchanged. In instanceOf, t can be a literal object of an rdf:type triple. literalType returns false for such a t, because a LiteralNode is not a Resource and probably is not rdfs:Literal, so the new branch cannot make a literal type count as an instance. That case is now reported by the new step anyway.

Under the new lines, the xsd:string example gives exactly one problem about its domain. It says "The domain xsd:string of p is a literal type, of which no subject is an instance", with the rdfs:domain triple to remove. It is no longer followed by the two WRONGLY_TYPED_NODE problems for a and c, because single now returns null for that domain. The literal-range example gives one "The literal "text" in ... cannot be the object of" problem naming the range predicate, instead of one problem per triple of p. The subproperty with range xsd:integer under rdfs:Literal gives nothing, where today it gives INCOMPATIBLE_RANGE.

Callers notice the new ILLEGAL_TRIPLE problems and the absence of the cascaded ones. The order of the existing kinds of problem relative to each other stays as it is: cycles, then counts, then compatibility, then typing, with the new problems slotted between cycles and counts. returnFirstProblem and validateAndFailOnFirstProblem may now stop at a malformed triple where they used to stop at a count or typing problem later on. That is intended, since the malformed triple is the cause of those later problems. PlanetDataValidator is untouched, and a model without literal schema objects, literal-type domains or datatype-under-Literal ranges gets exactly the problems it gets today.

Several comments describe the old behaviour and must change with the code. The class javadoc lists the constraints. The comment in check gives the order. The comments in single and compatible say when null is returned and when the check runs. The comments in instances describe the domain and range skips.

A test should pin down four things. First, a literal-type domain yields exactly one ILLEGAL_TRIPLE problem whose only triple to remove is the domain triple, with no WRONGLY_TYPED_NODE problems for the property's triples. Second, a literal object in subClassOf and in rdf:type is reported where today nothing is. Third, a literal range suppresses the per-triple literal and node problems. Fourth, a datatype range under an rdfs:Literal range produces no INCOMPATIBLE_RANGE. Setting a new message into alreadyRepaired should remove it from the results, just as for the existing kinds.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * The RDF Schema constraints: no cycles in subClassOf or subPropertyOf; each property declared
-     * in the schema has one domain and one range, compatible with those of the properties it
-     * specialises; the subjects and objects of its triples are instances of them.
+     * The RDF Schema constraints: no cycles in subClassOf or subPropertyOf; no literal as the
+     * object of subClassOf, subPropertyOf, domain, range or rdf:type, and no domain that is
+     * rdfs:Literal or a datatype; each property declared in the schema has one domain and one
+     * range, compatible with those of the properties it specialises; the subjects and objects of
+     * its triples are instances of them. A datatype counts as a subclass of rdfs:Literal.
      */
     public static class ExtendedValidator extends Validator {
 
@@ -127,6 +129,13 @@
          * Numbers the wildcards of all validators, so that no two problems share one.
          */
         private static final AtomicInteger wildcards = new AtomicInteger();
+
+        /**
+         * The schema predicates whose objects must not be literals: a literal can be neither a
+         * class, a superproperty, a domain, a range nor a type.
+         */
+        private static final Uri[] SCHEMA_PREDICATES = {RdfSchema.SUBCLASSOF, RdfSchema.SUBPROPERTYOF,
+            RdfSchema.DOMAIN, RdfSchema.RANGE, Rdf.TYPE};
 
         /**
          * Stores the caller's set itself, not a copy, so messages added to it later are filtered
@@ -138,11 +147,12 @@
 
         @Override
         protected void check(Model model, Consumer<ExtendedValidationProblem> problems) {
-            // Cycles come first, then domain and range counts for each declared property, then
-            // compatibility along each subPropertyOf triple, then the typing of each property's
-            // triples. Problems reach the consumer in this order.
+            // Cycles come first, then malformed schema triples, then domain and range counts for
+            // each declared property, then compatibility along each subPropertyOf triple, then the
+            // typing of each property's triples. Problems reach the consumer in this order.
             cycles(model, RdfSchema.SUBCLASSOF, ErrorCode.CYCLE_IN_SUBCLASSOF, problems);
             cycles(model, RdfSchema.SUBPROPERTYOF, ErrorCode.CYCLE_IN_SUBPROPERTYOF, problems);
+            malformed(model, problems);
             Set<Resource> properties = schemaProperties(model);
             for (Resource p : properties) {
                 restriction(model, p, RdfSchema.DOMAIN, ErrorCode.NO_DOMAIN, ErrorCode.NON_UNIQUE_DOMAIN, problems);
@@ -200,6 +210,32 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Schema triples that no change to the instances can satisfy: a literal as the object of
+         * subClassOf, subPropertyOf, domain, range or rdf:type, and a domain that is rdfs:Literal
+         * or a datatype, of which no subject can be an instance. Each gets one problem whose only
+         * triple to remove is that triple, and none to add. single ignores such values, so the
+         * later checks do not report the same mistake again for every triple of the property.
+         */
+        private static void malformed(Model model, Consumer<ExtendedValidationProblem> problems) {
+            for (Uri p : SCHEMA_PREDICATES) {
+                for (Triple t : model.triples().p(p).fetch()) {
+                    RdfNode o = t.object();
+                    if (o instanceof LiteralNode) {
+                        problems.accept(problem("The literal " + o + " in " + t + " cannot be the object of " + p,
+                                ErrorCode.ILLEGAL_TRIPLE, Collections.singletonList(t)));
+                    } else if (p.equals(RdfSchema.DOMAIN) && literalType(o)) {
+                        // restriction still counts this domain, so no missing domain is reported
+                        // alongside. Once the triple is gone, a later run reports the missing
+                        // domain, with its wildcard, if the property is still declared.
+                        problems.accept(problem("The domain " + o + " of " + t.subject()
+                                + " is a literal type, of which no subject is an instance",
+                                ErrorCode.ILLEGAL_TRIPLE, Collections.singletonList(t)));
+                    }
+                }
+            }
         }
 
         /**
@@ -286,15 +322,27 @@
 
         private static RdfNode single(Model model, RdfNode p, Uri restriction) {
             // Looks up by string form. It returns null when the property has no value or several,
-            // so the later checks skip what restriction already reports.
+            // so the later checks skip what restriction already reports. It also returns null when
+            // the one value is what malformed reports, a literal, or a literal type as a domain, so
+            // the later checks do not repeat that problem for each triple of the property.
             List<Triple> found = list(model.triples().s(p.toString()).p(restriction).fetch());
-            return found.size() == 1 ? found.get(0).object() : null;
+            if (found.size() != 1) {
+                return null;
+            }
+            RdfNode value = found.get(0).object();
+            if (value instanceof LiteralNode || restriction.equals(RdfSchema.DOMAIN) && literalType(value)) {
+                return null;
+            }
+            return value;
         }
 
         private static boolean subsumed(RdfNode sub, RdfNode sup) {
-            // By precedence this means: sub equals sup, or sup is rdfs:Resource, or sub is a
-            // resource below sup in subClassOf. asClass forces that hierarchy whatever sub's type.
+            // By precedence this means: sub equals sup, or sup is rdfs:Resource, or sup is
+            // rdfs:Literal and sub is a literal type, or sub is a resource below sup in
+            // subClassOf. Every datatype is thus below rdfs:Literal without a subClassOf triple.
+            // asClass forces that hierarchy whatever sub's type.
             return sub.equals(sup) || sup.is(RdfSchema.RESOURCE)
+                    || sup.is(RdfSchema.LITERAL) && literalType(sub)
                     || sub instanceof Resource && sub.asClass().isDescendantOf(sup);
         }
 
@@ -305,7 +353,8 @@
                 Consumer<ExtendedValidationProblem> problems) {
             RdfNode subValue = single(model, sub.subject(), restriction);
             RdfNode supValue = single(model, sub.object(), restriction);
-            // Runs only when both properties have exactly one value.
+            // Runs only when both properties have exactly one value, and neither value is one that
+            // malformed reports.
             if (subValue == null || supValue == null || subsumed(subValue, supValue)) {
                 return;
             }
@@ -347,6 +396,7 @@
             RdfNode domain = single(model, p, RdfSchema.DOMAIN);
             RdfNode range = single(model, p, RdfSchema.RANGE);
             for (Triple t : model.triples().p(p).fetch()) {
+                // A literal or literal-type domain is null here, malformed having reported it once.
                 // An rdfs:Resource domain accepts every subject. Otherwise the repairs offered are
                 // removing the triple or the domain declaration, or typing the subject with the
                 // domain.
@@ -357,7 +407,8 @@
                     problem.addTripleToAdd(t.subject().toString(), Rdf.TYPE.toString(), domain.toString());
                     problems.accept(problem);
                 }
-                // With no single range, or an rdfs:Resource range, the object needs no check.
+                // With no single range, a literal range (reported by malformed), or an
+                // rdfs:Resource range, the object needs no check.
                 if (range == null || range.is(RdfSchema.RESOURCE)) {
                     continue;
                 }
